Every method in `PayModel` opens with its own copy of the same redirect check against `m__m`, and each copy writes its index twice, so a mistyped index in one place could send a call to the wrong replacement. The SDK config lookups for the language and the game settings are also spelled out in full each time, and the optional order fields repeat one condition. Please remove this repetition so that each method mainly shows its own request. Signatures, redirect indexes, request contents, the point at which the sign is generated and results must all stay as they are.

The first thing I notice in `PayModel` is that five methods open with the same four lines. Each one copies `m__m` into a local, tests it for null, asks `isRedirect` about an index, and returns the result of `invocationDispatch` cast to the method's return type. Only the index, the arguments and the cast type differ, yet a reader has to get past the whole block each time before reaching the request.

The index is the part that worries me. It appears once in `isRedirect` and again in `invocationDispatch`, and nothing ties the two together. If somebody copies the block into a sixth method and updates only one of the numbers, the code still compiles, but it asks about one method and dispatches another. The present numbers, 0 to 4, all agree, so this is a weakness of the structure and not a live bug.

The second repetition is the configuration access. `SdkConfig.getInstance().lang` is written out in four service calls, and `SdkConfig.getInstance().gameConfig` is written out six times, four in the order map and two in the `payVerify` map. The third is smaller: `goodsPlat` and `bizMeta` each get their own `isNullOrEmpty` test around a single map assignment.

For the redirect I want a helper that takes the index once, together with the arguments, and passes the result to a lambda. I call it `ifRedirected`. A method then opens with a line such as `ifRedirected<Observable<CreateOrderEntity>>(1, ...) { return it }`. Since the helper is `inline`, that `return` leaves the calling method itself, which is exactly what the present `return` inside the `if` does. When there is no redirect, the lambda never runs and control falls through to the ordinary code.

A simpler helper could return the dispatch result or null, but null would then mean two things: no redirect, or a redirect whose replacement returned null. Today the second case reaches a cast to a non-null type and fails there. Treating it as "not redirected" would run the ordinary code instead, which changes behaviour. Calling the lambda only when a redirect happens keeps the two cases apart.

Another option is a helper that takes the whole ordinary body as a lambda. That also states the index once, but it would push the entire body of `getCreateOrderParams` one level deeper for no gain in clarity. An early exit on the first line leaves the bodies where they are, and it matches the way the methods are already organised.

The type parameter has to be `reified`. With a plain type parameter, `as R` would be an unchecked cast inside the helper, and a wrong result would only be noticed at some later point. With `reified`, the cast checks the actual class at the call site, so a replacement returning something other than an `Observable` or a `Map` still fails at the dispatch. As today, generic arguments such as `CreateOrderEntity` are not verified at run time.

Argument passing needs some care because `payVerify` takes two arrays. The helper declares `vararg args: Any?`, and `txid` and `oder_no` go in without a spread, so each stays one element of the argument list. The helper then spreads only its own `args` into `invocationDispatch`. A replacement for index 3 therefore still receives four arguments after the receiver, and `this` inside the helper is still the same `PayModel` instance.

There is one small cost. The argument array is now built on every call, while at present the arguments are only gathered once `isRedirect` has returned true. These methods each prepare a pay request or load an age ticket, so one short array per call does not matter, and I prefer that to writing the index twice. The lambda is inlined, so it adds no object of its own.

For the configuration I use two private properties with getters, `lang` and `gameConfig`. I deliberately do not store the values in fields. The present code asks `SdkConfig` again at every use, and a `PayModel` may well outlive a change of role or language. With a getter, `gameConfig.roleId` performs the same lookup at the same moment as the long form does, so a later change of settings is still picked up.

The optional fields become two calls to a private `putIfNotEmpty` extension on the mutable map. Their position matters more than their form: `generateSign(orderInfo)` runs first, and `goods_plat` and `biz_meta` go into the same map afterwards. I keep that order, because the server probably computes its own sign over the same set of fields. The comment about the shared map object stays next to these calls, and the remark about leaving a key out moves to the helper that decides it.

Take a concrete order with `goodsPlat` equal to `""` and `bizMeta` equal to `"gift"`. Under the present lines the first `if` is false, so `goods_plat` is absent, and the second stores `biz_meta` as `"gift"`. Under the new lines `putIfNotEmpty` makes the same two decisions, with the same result. For the redirect, suppose `m__m` is set and `isRedirect(4)` returns true while `ageLoadTicket("abc")` is called. Both forms call `invocationDispatch(4, this, "abc")` and return its result without touching `AccountService.loadTicket`. If `isRedirect(4)` returns false, both go on to `loadTicket` with the current language and `"abc"`.

Callers should notice nothing. The Google pay client obtains its parameters from `getCreateOrderParams` and hands them to the single-map `createOrder`, and the age validator calls `ageLoadTicket`; those names, parameters and return types are untouched. `m__m` also remains a public `@JvmField` in the companion, since whatever installs a director probably sets it from outside. The new members are all private. The header comment says that every method reads `m__m` first, which would no longer hold for the private members, so I reword it.

A test should pin the redirect contract for each of the five public methods. With a director that accepts only one index, the matching method should return the dispatched object and pass its arguments in the declared order, including both arrays in `payVerify` as single elements. With `m__m` null, or with a director that declines, the ordinary path should run. For `getCreateOrderParams`, it is worth checking that null and empty optional values leave their keys out, that non-empty ones appear in the returned order, and that the sign equals the one generated without them.

@@ -1,9 +1,10 @@
 /*
  * Builds the request data for pay calls and returns the AccountService Observables for order
  * creation, payment verification and loading the age ticket; each call also passes SdkConfig's
- * lang. Every method first reads the companion's m__m. When m__m is set and isRedirect returns
- * true for that method's own index (0 to 4), the method returns invocationDispatch's result, cast
- * to its return type, and skips the code below. The twelve-argument createOrder gets its body from
+ * lang. Every public method first calls ifRedirected with its own index (0 to 4). When the
+ * companion's m__m is set and isRedirect returns true for that index, the method returns
+ * invocationDispatch's result, cast to its return type, and skips the code below it.
+ * The twelve-argument createOrder gets its body from
  * getCreateOrderParams, which reads the account from AccountUtils and game settings from
  * SdkConfig. The single-map createOrder sends the caller's map to createOrderV2 as it is.
  */
@@ -27,37 +28,28 @@
 
 class PayModel : ApiContract.LoadTicket, ApiContract.Pay {
     fun createOrder(params: Map<String, Any?>): Observable<Result<BaseResponse<CreateOrderEntity>>> {
-        val director = PayModel.m__m
-        if (director != null && director.isRedirect(0)) {
-            return director.invocationDispatch(0, this, params) as Observable<Result<BaseResponse<CreateOrderEntity>>>
-        }
+        ifRedirected<Observable<Result<BaseResponse<CreateOrderEntity>>>>(0, params) { return it }
         // No account, game or sign fields are added here. toMutableMap hands generateRequestBody a
         // new map, so the caller's params map itself is never passed on.
-        return AccountService.createOrderV2(SdkConfig.getInstance().lang, HttpCompleteUtils.generateRequestBody(params.toMutableMap()))
+        return AccountService.createOrderV2(lang, HttpCompleteUtils.generateRequestBody(params.toMutableMap()))
     }
 
     /**
      * desc   : 获取订单信息
      */
     override fun createOrder(country: String?, gameOrderId: String?, payPlat: String?, payType: String?, currency: String?, amount: Int, productId: String?, productName: String?, notifyUrl: String?, goodsPlat: String?, bizMeta: String?, expend: String?): Observable<CreateOrderEntity> {
-        val director = PayModel.m__m
-        if (director != null && director.isRedirect(1)) {
-            return director.invocationDispatch(1, this, country, gameOrderId, payPlat, payType, currency, amount, productId, productName, notifyUrl, goodsPlat, bizMeta, expend) as Observable<CreateOrderEntity>
-        }
+        ifRedirected<Observable<CreateOrderEntity>>(1, country, gameOrderId, payPlat, payType, currency, amount, productId, productName, notifyUrl, goodsPlat, bizMeta, expend) { return it }
         // The result is a nested map with who, order and sign keys. It goes to createOrder, not
         // createOrderV2.
         val args = getCreateOrderParams(country, gameOrderId, payPlat, payType, currency, amount, productId, productName, notifyUrl, goodsPlat, bizMeta, expend)
-        return AccountService.createOrder(SdkConfig.getInstance().lang, HttpCompleteUtils.generateRequestBody(args.toMutableMap()))
+        return AccountService.createOrder(lang, HttpCompleteUtils.generateRequestBody(args.toMutableMap()))
     }
 
     /**
      * desc   : 获取订单公共参数
      */
     fun getCreateOrderParams(country: String?, gameOrderId: String?, payPlat: String?, payType: String?, currency: String?, amount: Int, productId: String?, productName: String?, notifyUrl: String?, goodsPlat: String?, bizMeta: String?, expend: String?): Map<String, Any?> {
-        val director = PayModel.m__m
-        if (director != null && director.isRedirect(2)) {
-            return director.invocationDispatch(2, this, country, gameOrderId, payPlat, payType, currency, amount, productId, productName, notifyUrl, goodsPlat, bizMeta, expend) as Map<String, Any?>
-        }
+        ifRedirected<Map<String, Any?>>(2, country, gameOrderId, payPlat, payType, currency, amount, productId, productName, notifyUrl, goodsPlat, bizMeta, expend) { return it }
         // When no account is returned, the account and token keys still exist, with null values,
         // in both whoInfo and orderInfo.
         val accountInfo: AccountEntity? = AccountUtils.getAccountInfo4Pay()
@@ -73,13 +65,13 @@
                 "country" to country,
                 "currency" to currency,
                 "amount" to amount,
-                "game" to SdkConfig.getInstance().gameConfig.gameKey,
-                "region" to SdkConfig.getInstance().gameConfig.region,
-                "uid" to SdkConfig.getInstance().gameConfig.roleId,
+                "game" to gameConfig.gameKey,
+                "region" to gameConfig.region,
+                "uid" to gameConfig.roleId,
                 "goods_title" to productName,
                 "goods_id" to productId,
                 "client_type" to SDKInfo.getClientType(),
-                "device" to SdkConfig.getInstance().gameConfig.deviceId,
+                "device" to gameConfig.deviceId,
                 "note" to expend,
                 "channel_id" to 1,
                 "delivery_url" to notifyUrl,
@@ -93,16 +85,10 @@
         parameter["sign"] = HttpCompleteUtils.generateSign(orderInfo)
 
         // Added to the order after the sign has been generated
-        if (!goodsPlat.isNullOrEmpty()) {
-            // parameter["order"] holds this same map object, so goods_plat and biz_meta still
-            // appear in the returned order. They are absent from the map the sign was generated
-            // from. A null or empty argument leaves the key out entirely, rather than sending it
-            // as null.
-            orderInfo["goods_plat"] = goodsPlat
-        }
-        if (!bizMeta.isNullOrEmpty()) {
-            orderInfo["biz_meta"] = bizMeta
-        }
+        // parameter["order"] holds this same map object, so goods_plat and biz_meta still appear
+        // in the returned order. They are absent from the map the sign was generated from.
+        orderInfo.putIfNotEmpty("goods_plat", goodsPlat)
+        orderInfo.putIfNotEmpty("biz_meta", bizMeta)
 
         return parameter
     }
@@ -111,35 +97,51 @@
      * desc   : 支付验证
      */
     override fun payVerify(txid: Array<String?>, oder_no: Array<String?>, receipt: String?, receipt_sign: String?): Observable<PayVerifyEntity> {
-        val director = PayModel.m__m
-        if (director != null && director.isRedirect(3)) {
-            return director.invocationDispatch(3, this, txid, oder_no, receipt, receipt_sign) as Observable<PayVerifyEntity>
-        }
+        ifRedirected<Observable<PayVerifyEntity>>(3, txid, oder_no, receipt, receipt_sign) { return it }
         // txid and order_no stay arrays inside the map. Unlike createOrder, no who or sign entries
         // are built here; the whole map is handed to generateSignedRequestBody.
         val param = hashMapOf<String, Any?>(
             "txid" to txid,
             "order_no" to oder_no,
             "receipt" to receipt,
-            "game" to SdkConfig.getInstance().gameConfig.gameKey,
+            "game" to gameConfig.gameKey,
             "client_type" to SDKInfo.getClientType(),
-            "device" to SdkConfig.getInstance().gameConfig.deviceId,
+            "device" to gameConfig.deviceId,
             "receipt_sign" to receipt_sign
         )
         LogUtils.d("verifyparma: $param")
-        return AccountService.payVerify(SdkConfig.getInstance().lang, HttpCompleteUtils.generateSignedRequestBody(param.toMutableMap()))
+        return AccountService.payVerify(lang, HttpCompleteUtils.generateSignedRequestBody(param.toMutableMap()))
     }
 
     /**
      * desc   : 年龄验证
      */
     override fun ageLoadTicket(payload: String?): Observable<Result<BaseResponse<AgeTicketEntity>>> {
+        ifRedirected<Observable<Result<BaseResponse<AgeTicketEntity>>>>(4, payload) { return it }
+        // payload is passed through unchanged, with no request body building or extra fields.
+        return AccountService.loadTicket(lang, payload)
+    }
+
+    // Both getters ask SdkConfig on every read, so a later change of settings is picked up.
+    private val lang get() = SdkConfig.getInstance().lang
+
+    private val gameConfig get() = SdkConfig.getInstance().gameConfig
+
+    // Stores the value, or leaves the key out entirely when the value is null or empty.
+    private fun MutableMap<String, Any?>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
+
+    // Calls onResult with the dispatched result only when m__m redirects this index. The function
+    // is inline, so callers leave their own method with { return it }. R is reified to keep the
+    // cast of the result a checked one.
+    private inline fun <reified R> ifRedirected(index: Int, vararg args: Any?, onResult: (R) -> Unit) {
         val director = PayModel.m__m
-        if (director != null && director.isRedirect(4)) {
-            return director.invocationDispatch(4, this, payload) as Observable<Result<BaseResponse<AgeTicketEntity>>>
+        if (director != null && director.isRedirect(index)) {
+            onResult(director.invocationDispatch(index, this, *args) as R)
         }
-        // payload is passed through unchanged, with no request body building or extra fields.
-        return AccountService.loadTicket(SdkConfig.getInstance().lang, payload)
     }
 
     companion object {
